The test of the daily SMS code limit does not show that the limit outlives a restart of the app. It only starts over after the stored date has been moved to another day, so an app that forgot the count at every start would still pass. We want it pinned down that, on the same day, opening the phone change again or starting a new process gives no requests back, that a refusal stays a refusal, and that a new day brings a full and properly stored allowance. Otherwise the daily limit could quietly become a per-start limit.

The present limit test makes one request that shows the plain message, then four that show 3, 2, 1 and 0 left, then a sixth that is refused. After that it reads the stored count, expects 0, writes 20000101 as the stored date, drops the copy of the limit held in the process, reopens the phone change and expects the plain message again. That covers counting inside one process, and one start on another day.

The weak point is that last step, because it changes two things at once. The date becomes old and the process copy goes away in the same breath. The plain message that follows is taken as proof that the old date frees the user, but it would appear just as well if a new process never looked at the stored values and always began with a full allowance.

Put in values: with count 0 and date 20000101, a correct app starts again and shows the plain message. An app that ignores what it stored also shows the plain message. The present lines cannot tell the two apart. The control that is missing is the same restart with the date left alone, where the correct app must go on counting and the forgetful one gives itself away.

So I want a case that makes two requests, the plain one and the one with 3 left, and then reopens the phone change in the same process. The next request has to show 2 left and the stored count has to be 2. Then the process copy is dropped without touching the date, the screen is opened again, and the next request has to show 1 left with 1 stored. A forgetful app would show the plain message at that last point and fail.

Reopening and restarting deserve separate steps. A count tied to the screen would already fail at the first, while a count kept only in memory would pass it and fail at the second. With both in one case, the message that fails says which of the two layers lost the count, and the stored number next to each message shows whether the preference was written at the time of the request.

The exhausted state needs its own case. A count of 0 is the value most easily mistaken for nothing stored, for example by a check that treats zero as unset and fills the allowance up. The case uses up all five requests, restarts on the same day, and expects the refusal text and a stored 0. It does not ask for a refusal before the restart, so it also shows that the fifth request alone is enough to store the end of the allowance.

The turn of the day has a gap as well. Today one plain message after the old date ends the test, and nothing shows that the day's allowance is a full one or that the new date is stored. I let the existing test make one more request, which must show 3 left. That is the same second step a first day has, so an allowance topped up by only one request no longer passes.

The stored date is the subtler half. If a new day reset the count but left 20000101 in the preferences, every later start would find an old date and hand out a full allowance again. A case that uses two requests, ages the date, restarts, makes the plain request and restarts once more must then see 3 left. I check this through the message rather than by comparing the date string, because that would tie the test to a clock and a format it has no need to repeat.

For the restart itself I stay with what the test does already: clear the static copy, then press cancel and change so that the screen asks for the limit afresh. Closing the driver and launching a second one would be nearer to a real restart, but it would drag login and the permission step into each case. It would also not clear a static field by itself, so the reset would be needed anyway.

These cases repeat the same three moves many times: tap the request button, check the message, close it. Writing that out again would bury the numbers that matter, so I gather the moves in one helper that takes the expected message, and another that uses up a whole day. The check always carries the texts on screen as its failure message. At present only the first request does, so a wrong count in the loop fails without saying what was shown.

The message texts move into constants and one small method that appends the count left, with exactly the wording now used. The preference reads keep going through the top activity, as the present test does. The preference keys and the old date 20000101 are unchanged, since they belong to what the app stores. Every check of the present limit test survives: the plain message, the countdown from 3 to 0, the refusal, the stored 0 and the fresh start.

The test that fills in a received code is also affected. It asks for a code without clearing the count first, while more cases now use the allowance up entirely. Preferences are probably fresh for each test under Robolectric, but I would rather not lean on that. It should clear the count like the others, after which its single request must show the plain message, and that can be checked instead of closing whatever message appears.

Two assumptions deserve care when the cases first run. The stored number appears to be the requests left, since it is 0 after the allowance is gone, so I expect 2 and 1 at the points where the messages say 2 and 1. The app probably writes it at each request and not when the screen closes. If either is wrong, the stored checks fail while the messages hold, and that is worth learning.

A run that crosses midnight could in principle disturb a same-day case, but the present countdown has the same exposure, and pinning the clock would be a separate matter. No app code changes here. The class comment should mention that the limit is kept over a restart, because that becomes one of the rules the class stands for and a reader looking for it should find it at the top.

@@ -25,13 +25,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules the My jobs rest on: the daily limit of SMS code requests, the averaged price of a second
- * buy, and the retention choice.
+ * Rules the My jobs rest on: the daily limit of SMS code requests and how it is kept over a restart,
+ * the averaged price of a second buy, and the retention choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = stubs.CStubWebView.class)
 public class CMyRulesTest {
 
+	private static final String SMS_REQUESTED = "인증번호를 요청하였습니다.";
+	private static final String SMS_REFUSED = "일일 인증 요청 가능 횟수가 초과되었습니다.";
+
 	private CStartDriver mDriver;
 
 	@Before
@@ -63,6 +66,20 @@
 	private static void clearSmsCount() {
 		CPrefManager.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences().edit()
 				.remove("CLimitSmsRequest_date").remove("CLimitSmsRequest_count").commit();
+	}
+
+	private SharedPreferences limitPrefs() throws Exception {
+		return CPrefManager.getInstance(mDriver.topActivity()).getSharedPreferences();
+	}
+
+	/** The requests left as the app stored them, -1 if it stored none. */
+	private int storedCount() throws Exception {
+		return limitPrefs().getInt("CLimitSmsRequest_count", -1);
+	}
+
+	/** Makes the stored count one of another day. */
+	private void ageStoredCount() throws Exception {
+		limitPrefs().edit().putString("CLimitSmsRequest_date", "20000101").commit();
 	}
 
 	private void login() throws Exception {
@@ -73,6 +90,30 @@
 		mDriver.perform("tap:확인");
 	}
 
+	private void reopenPhoneChange() throws Exception {
+		mDriver.perform("tap:취소");
+		mDriver.perform("tap:변경");
+	}
+
+	private static String requestedWithLeft(int left) {
+		return SMS_REQUESTED + " (1일 요청가능 잔여 : " + left + ")";
+	}
+
+	/** Asks for a code, expects this message and closes it. */
+	private void requestCode(String message) throws Exception {
+		mDriver.perform("tap:인증요청");
+		assertTrue(mDriver.texts().toString(), shows(message));
+		mDriver.perform("tap:확인");
+	}
+
+	/** Makes the five requests of a day. */
+	private void useUpRequests() throws Exception {
+		requestCode(SMS_REQUESTED);
+		for (int left = 3; left >= 0; left--) {
+			requestCode(requestedWithLeft(left));
+		}
+	}
+
 	private boolean shows(String text) {
 		return mDriver.texts().contains(text);
 	}
@@ -83,36 +124,72 @@
 		clearSmsCount();
 		login();
 		mDriver.perform("tap:변경");
-		mDriver.perform("tap:인증요청");
-		assertTrue(mDriver.texts().toString(), shows("인증번호를 요청하였습니다."));
-		mDriver.perform("tap:확인");
-		for (int left = 3; left >= 0; left--) {
-			mDriver.perform("tap:인증요청");
-			assertTrue(shows("인증번호를 요청하였습니다. (1일 요청가능 잔여 : " + left + ")"));
-			mDriver.perform("tap:확인");
-		}
-		mDriver.perform("tap:인증요청");
-		assertTrue(shows("일일 인증 요청 가능 횟수가 초과되었습니다."));
-		mDriver.perform("tap:확인");
+		useUpRequests();
+		requestCode(SMS_REFUSED);
 
 		// a count used up on another day does not hold today
-		SharedPreferences prefs = CPrefManager.getInstance(mDriver.topActivity()).getSharedPreferences();
-		assertEquals(0, prefs.getInt("CLimitSmsRequest_count", -1));
-		prefs.edit().putString("CLimitSmsRequest_date", "20000101").commit();
-		resetSmsLimit();
-		mDriver.perform("tap:취소");
-		mDriver.perform("tap:변경");
-		mDriver.perform("tap:인증요청");
-		assertTrue(shows("인증번호를 요청하였습니다."));
+		assertEquals(0, storedCount());
+		ageStoredCount();
+		resetSmsLimit();
+		reopenPhoneChange();
+		requestCode(SMS_REQUESTED);
+		requestCode(requestedWithLeft(3));
+	}
+
+	/** Neither opening the phone change again nor a new process on the same day gives requests back. */
+	@Test
+	public void smsCountIsKeptWithinTheDay() throws Exception {
+		clearSmsCount();
+		login();
+		mDriver.perform("tap:변경");
+		requestCode(SMS_REQUESTED);
+		requestCode(requestedWithLeft(3));
+		reopenPhoneChange();
+		requestCode(requestedWithLeft(2));
+		assertEquals(2, storedCount());
+		resetSmsLimit();
+		reopenPhoneChange();
+		requestCode(requestedWithLeft(1));
+		assertEquals(1, storedCount());
+	}
+
+	/** A day's requests used up stay used up in a new process. */
+	@Test
+	public void smsRefusalIsKeptByNewProcess() throws Exception {
+		clearSmsCount();
+		login();
+		mDriver.perform("tap:변경");
+		useUpRequests();
+		resetSmsLimit();
+		reopenPhoneChange();
+		requestCode(SMS_REFUSED);
+		assertEquals(0, storedCount());
+	}
+
+	/** The first request of another day is stored under that day: the next process counts on from it. */
+	@Test
+	public void smsCountOfNewDayIsKeptByNewProcess() throws Exception {
+		clearSmsCount();
+		login();
+		mDriver.perform("tap:변경");
+		requestCode(SMS_REQUESTED);
+		requestCode(requestedWithLeft(3));
+		ageStoredCount();
+		resetSmsLimit();
+		reopenPhoneChange();
+		requestCode(SMS_REQUESTED);
+		resetSmsLimit();
+		reopenPhoneChange();
+		requestCode(requestedWithLeft(3));
 	}
 
 	/** A code that arrives by SMS while the code is asked for fills the code field of the phone change. */
 	@Test
 	public void smsCodeIsFilledIn() throws Exception {
-		login();
-		mDriver.perform("tap:변경");
-		mDriver.perform("tap:인증요청");
-		mDriver.perform("tap:확인");
+		clearSmsCount();
+		login();
+		mDriver.perform("tap:변경");
+		requestCode(SMS_REQUESTED);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		sms.putExtra("pdus", new Object[]{deliverPdu("[aT stock] 인증번호는 [654321] 입니다.")});
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
